The Java-callable text and icon adapters accept only a String and an ImageVector. Java code that has an AnnotatedString, or an icon held as a Painter or an ImageBitmap, has no usable entry point, because the material3 functions for those types have mangled JVM names too. Styled text has to be flattened to a plain string, and drawable-based icons cannot be drawn through this layer.

Java callers should be able to pass these types to `text` and `icon`, inline content included, with material3's own parameter order and masks. Existing calls must keep working unchanged.

The header comment sets out what these adapters are for: material3 composables that take inline-class parameters get mangled JVM names, and each adapter puts a plain name in front of one. The text adapter is documented as covering `Text(String, ...)`, and the icon adapter as covering `Icon(ImageVector, ...)`. Both composables are overloaded in material3, and the other overloads also take `Color`, with `Text` taking `TextUnit` as well. They are mangled for the same reason and just as unreachable from Java source, since a mangled name contains a hyphen.

Two examples show the gap. Suppose Java code builds an `AnnotatedString` reading "Total 5" with a bold span over "5". Today `text` wants a String first, so the call doesn't compile, and the way round it is to pass the plain characters, which draws "Total 5" with no bold. With an overload that takes the `AnnotatedString`, the value goes straight to material3's `Text` and the span survives. Similarly, an icon loaded as a `Painter` can't be handed to `iconAdapter`, whose body passes an `imageVector` to `Icon`. With a `Painter` overload, `icon(painter, "Close", null, ...)` draws it, and the null modifier becomes the empty `Modifier`.

The tempting shortcut is to widen what exists, for instance by making the first parameter `Any` or adding an optional parameter to the current functions. I rule that out because of the header's promise: parameter order, `$changed` and `$default` masks match the real functions, so call sites keep their arguments. An extra parameter changes the JVM signature and can shift mask bits, which would break compiled and source callers alike. Separate overloads leave the present signatures as they are.

I keep the JVM names `text` and `icon` for the new overloads rather than inventing names per type. That mirrors material3, where the overloads share one name and are told apart by their first argument. The JVM has no trouble with this: the descriptors differ in the first parameter, and the annotated text form also has one parameter more. On the Kotlin side the functions are likewise overloads of `textAdapter` and `iconAdapter`. I'll add that convention to the header comment, since a reader who finds the same `@JvmName` twice may otherwise take it for a mistake.

The annotated `Text` isn't just the String one with a different first type. It has an `inlineContent` map between `minLines` and `onTextLayout`, so the adapter has to put it in exactly that position. Counting from zero, `inlineContent` is parameter 15, `onTextLayout` 16 and `style` 17. A Java caller that leaves out everything but the text passes a `$default` mask with bits 1 to 17 set, which is 262142. If the map were put last for convenience, those bits would mean something else and the masks would no longer be material3's.

Nulls follow the adapters' existing habit of accepting null and substituting the default in the body, as `modifier ?: Modifier` does for icons. For annotated text, a null map becomes an empty one and a null style becomes `LocalTextStyle.current`. A null `onTextLayout` becomes an empty lambda, because as far as I know this overload of `Text` takes a non-null callback. The Elvis form compiles whether or not it does.

For icons I cover both `Painter` and `ImageBitmap`. Supporting only one would leave the same hole for the other, and each is a single delegating call. Both have the same four parameters as the vector form, with `tint` defaulting to `LocalContentColor.current`, so a mask of 12 leaves modifier and tint to their defaults in all three. One small source-level effect is that a bare `null` literal as the first argument to `icon` becomes ambiguous in Java. That parameter is non-null in the existing adapter anyway, so no working call should depend on it.

The imports needed are `InlineTextContent`, `ImageBitmap`, `Painter` and `AnnotatedString`. All of them appear in the signatures of the material3 functions being wrapped, so they should already be on the compile classpath. No new dependency is expected, though the build has to confirm that for the foundation text package.

A test should include a small Java source that calls each overload, since being callable from Java is the whole point. In a composition, it should check that an annotated string keeps its span in the layout result, that a placeholder from `inlineContent` is drawn, and that a null map, callback and style are accepted. It should also render a painter and a bitmap icon with the mask at 12 and find each by its content description. Finally, an existing String call and an existing vector call should still compile and resolve to the same adapters.

@@ -5,10 +5,14 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -22,7 +26,8 @@
 
 // Java-callable names for material3 composables whose JVM names are mangled (inline-class
 // parameters). Parameter order, $changed and $default masks are those of the real functions, so the
-// call sites keep their arguments.
+// call sites keep their arguments. Overloads of one composable share its adapter name and are told
+// apart by the type of the first argument.
 
 /** material3 Text(String, ...). */
 @Composable
@@ -51,6 +56,34 @@
     style ?: LocalTextStyle.current,
 )
 
+/** material3 Text(AnnotatedString, ...); inlineContent sits between minLines and onTextLayout. */
+@Composable
+@JvmName("text")
+fun textAdapter(
+    text: AnnotatedString,
+    modifier: Modifier? = null,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent>? = null,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    style: TextStyle? = null,
+) = Text(
+    text, modifier ?: Modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+    textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
+    inlineContent ?: mapOf(), onTextLayout ?: {}, style ?: LocalTextStyle.current,
+)
+
 /** material3 Icon(ImageVector, ...). */
 @Composable
 @JvmName("icon")
@@ -60,6 +93,26 @@
     modifier: Modifier? = null,
     tint: Color = LocalContentColor.current,
 ) = Icon(imageVector, contentDescription, modifier ?: Modifier, tint)
+
+/** material3 Icon(Painter, ...). */
+@Composable
+@JvmName("icon")
+fun iconAdapter(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier? = null,
+    tint: Color = LocalContentColor.current,
+) = Icon(painter, contentDescription, modifier ?: Modifier, tint)
+
+/** material3 Icon(ImageBitmap, ...). */
+@Composable
+@JvmName("icon")
+fun iconAdapter(
+    bitmap: ImageBitmap,
+    contentDescription: String?,
+    modifier: Modifier? = null,
+    tint: Color = LocalContentColor.current,
+) = Icon(bitmap, contentDescription, modifier ?: Modifier, tint)
 
 /** material3 TopAppBar(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors). */
 @Composable
